Every accessor on the native ad render wrapper reads the system clock twice, subtracts and compares the result against a threshold on each call. The threshold is about 1.7 trillion milliseconds, so the message can never be printed. These getters are the lookups the rendering and binding code makes for every ad view slot, so the measuring costs work each time and tells us nothing. The accessors should go straight to their delegate or field and return the same result. The setters are out of scope for this cleanup.

The wrapper implements INativeAdRender by delegating to the wrapped mAdRender, except for getAdContainer, which returns the NativeAdContainer built in the constructor. Every method body has the same frame around the real call. It reads System.currentTimeMillis() into startTime, does the delegate call, reads the clock again to compute elapsed, and then tests elapsed > 1711611420355L before printing elapsed followed by "ms)".

That constant is about 1.7 × 10^12 milliseconds, roughly fifty-four years. A single getter call will never take that long, so the println branch is dead in practice. What is left is pure overhead on every call: two clock reads, a subtraction and a long comparison. For getters that only hand back a view reference this overhead is larger than the work itself. Each one is a single field read or a single delegated field read on the other side.

These accessors are the hot part of the interface. Code that binds ad data to a layout probably calls getAdTitleTV, getDesTV, getIconIV, getBtnTV, getBannerIV, getClickView, getCloseBtn and getAdContainer each time an ad is shown or rebound, and it may do so several times per bind. getContext and getAdContainerLayout are the same kind of cheap lookup. So I remove the timing frame from all twelve non-void accessors and keep the delegated call and its return exactly as they are.

I keep the existing local variables, such as adTagIV and iconIV, and their return statements. I could fold each body into a single return statement, but that would touch more lines for no runtime gain. The JIT treats a local that is returned immediately the same as a direct return. Keeping the locals also leaves the unchecked (T) cast in getAdContainer on the same line it sits on today, so generic callers keep getting the container typed as before.

I am not touching the four setters: setDisplayMarquee, setEnableDownloadGuide, setNativeDate and setWrapHeight. They are configuration calls made once per render pass rather than lookups made repeatedly, and setNativeDate at least wraps delegate work that could in principle take measurable time. Their frame carries the same unreachable threshold, so it is equally useless. Whether to drop or fix that frame is a separate decision and does not belong in a change aimed at the per-call cost of the getters.

I also considered the alternative the code itself suggests: lowering the threshold to a meaningful value so that the measuring pays for itself. That would turn a silent path into one that can print to stdout from the UI thread. That is a behaviour change nobody asked for, and it would cost more than it does now. Removing the frame keeps observable behaviour identical.

A concrete example is getIconIV on a wrapper whose inner render returns some ImageView. Today the call reads the clock, calls mAdRender.getIconIV(), reads the clock again, gets an elapsed of perhaps 0 or 1, finds that 0 > 1711611420355L is false, and returns the ImageView. With the new lines it calls mAdRender.getIconIV() and returns the same ImageView, with no clock reads.

getAdContainer works the same way. Today it times a plain field read of mAdContainer and returns it cast to T. Afterwards it reads the field and returns it cast to T. The caller receives the same NativeAdContainer instance that the constructor created.

There are no edge cases in the values themselves. If a delegate returns null, for example getCloseBtn on a layout without a close button, that null passes through unchanged, as it does now. If a delegate throws, the exception used to leave the method before the second clock read and still does, so exception behaviour is unchanged. The constructor, with its reparenting of the original container into mAdContainer, is untouched. Nothing in the class signature changes, so implementers of INativeAdRender and callers of the wrapper are unaffected.

A test for this is straightforward. It wraps a stub INativeAdRender whose getters return known view instances and a known layout id. It then asserts that each wrapper getter returns the identical object or value, and that getAdContainer returns the NativeAdContainer that now holds the stub's original container as its child. Since the println could never fire before, there is no output to assert either way. The point of the test is that the delegation is preserved for all twelve accessors.

@@ -35,134 +35,74 @@
 
     @Override
     public <T extends ViewGroup> T getAdContainer() {
-        long startTime = System.currentTimeMillis();
         NativeAdContainer adContainer = mAdContainer;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return (T) adContainer;
     }
 
     @Override
     public int getAdContainerLayout() {
-        long startTime = System.currentTimeMillis();
         int adContainerLayout = mAdRender.getAdContainerLayout();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return adContainerLayout;
     }
 
     @Override
     public ImageView getAdTagIV() {
-        long startTime = System.currentTimeMillis();
         ImageView adTagIV = mAdRender.getAdTagIV();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return adTagIV;
     }
 
     @Override
     public TextView getAdTitleTV() {
-        long startTime = System.currentTimeMillis();
         TextView adTitleTV = mAdRender.getAdTitleTV();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return adTitleTV;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         ViewGroup bannerContainer = mAdRender.getBannerContainer();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return bannerContainer;
     }
 
     @Override
     public ImageView getBannerIV() {
-        long startTime = System.currentTimeMillis();
         ImageView bannerIV = mAdRender.getBannerIV();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return bannerIV;
     }
 
     @Override
     public TextView getBtnTV() {
-        long startTime = System.currentTimeMillis();
         TextView btnTV = mAdRender.getBtnTV();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return btnTV;
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
         View clickView = mAdRender.getClickView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return clickView;
     }
 
     @Override
     public View getCloseBtn() {
-        long startTime = System.currentTimeMillis();
         View closeBtn = mAdRender.getCloseBtn();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return closeBtn;
     }
 
     @Override
     public Context getContext() {
-        long startTime = System.currentTimeMillis();
         Context context = mAdRender.getContext();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return context;
     }
 
     @Override
     public TextView getDesTV() {
-        long startTime = System.currentTimeMillis();
         TextView desTV = mAdRender.getDesTV();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return desTV;
     }
 
     @Override
     public ImageView getIconIV() {
-        long startTime = System.currentTimeMillis();
         ImageView iconIV = mAdRender.getIconIV();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611420355L) {
-            System.out.println(elapsed + "ms)");
-        }
         return iconIV;
     }
 
